When a wait in the test helpers runs out, the failure says only "timed out", so a stalled sign-in and an unopened PDF look alike. The failure should say what was awaited and what is known about it by then. Existing waits must keep working unchanged.

`waitFor` polls `done` and, once the deadline passes, fails through `check` with the fixed text "timed out". The helpers that call it know more than that and drop it. `signIn` ignores the HTTP status that `register` returns, so a refused registration only shows up later as a sign-in that never starts an activity. `pdfAlert` turns any exception from `totalPageCount` into null through `runCatching`, so a renderer that never received the file and a document with the wrong number of pages end in the same message.

I give `waitFor` an optional `awaited` function and place it before `done`, so calls with a trailing lambda, which is how the tests call it, still bind to `done`. It is a function and not a plain string because the useful detail, such as the page count, has to be read when the wait fails, not when it starts. Without it the message stays exactly "timed out". Making `signIn` fail at once on an unsuccessful status is the obvious alternative, but a test may sign in a user who is already registered, and that should probably keep working. Reporting the status only when the wait fails avoids the question.

For a PDF that opens with two pages, the present message is "timed out"; the new one ends with "page count: Success(2)". If reading the count throws, the message ends with "Failure(...)" around the exception. For a user `n1` whose registration answers 422 and whose sign-in then stalls, the message becomes "timed out waiting for the activity after n1 signs in (registration answered 422)".

The conditions and the ten-second default do not change, and `awaited` is never called when `done` holds in time. A test should pin down three things: the bare "timed out" when nothing is described, the longer text when something is, and that `awaited` stays uncalled on success. A short `seconds` value, even 0, keeps such a test quick.

@@ -62,11 +62,16 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds, letting network threads answer in between. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting network threads answer in between. If [seconds]
+     * pass first, it fails; [awaited], called only then, says in the message what was waited for.
+     */
+    fun waitFor(seconds: Int = 10, awaited: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + awaited?.let { " waiting for ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -79,7 +84,9 @@
     fun pdfAlert(screen: AppCompatActivity): Fragment? {
         val view = screen.findViewById<PdfRendererView>(R.id.pdf_view_activity_pdf)
         // The page count can be read only once the file has been handed to the renderer.
-        waitFor { runCatching { view.totalPageCount }.getOrNull() == 1 }
+        waitFor(awaited = { "a PDF of one page, page count: ${runCatching { view.totalPageCount }}" }) {
+            runCatching { view.totalPageCount }.getOrNull() == 1
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return screen.supportFragmentManager.findFragmentByTag("CustomAlertDialogFragmentTag")
     }
@@ -104,12 +111,14 @@
      */
     fun signIn(userName: String, password: String = "secret1"): android.content.Intent {
         start()
-        register(userName, password)
+        val registered = register(userName, password)
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.etUsername).setText(userName)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<View>(R.id.button).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor(awaited = { "the activity after $userName signs in (registration answered $registered)" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 }
